A photo's EXIF orientation is only partly honoured. Photos handed over as JPEG bytes are turned into vectors exactly as their pixels are stored, so a sideways phone picture is compared sideways against an upright one. Photos loaded from a file are rotated, but mirrored and transposed orientations are ignored and stay flipped or on their side.

Please make both routes produce an upright picture for all eight EXIF orientations. Photos that are already upright, or have missing or broken EXIF data, must behave as today, and exifRotationDegrees must keep its current answers.

There are two ways for a JPEG to enter this object, and they treat orientation differently. loadOrientedBitmap decodes a file, asks exifRotationDegrees for an angle and rotates the result. vectorFromJpeg decodes a byte array and hands the raw bitmap straight to vectorFromBitmap, without looking at EXIF at all. BitmapFactory does not apply the tag on its own, as the comment in loadOrientedBitmap already says, so the byte route works on whatever way up the sensor stored the pixels.

That matters because vectors from the two routes meet. The capture screen loads its photo with loadOrientedBitmap, while the roster matcher falls back to vectorFromJpeg for the bytes it holds and then scores the selfie against that result. The header says every vector has 1568 floats whatever the picture was, so a sideways face gives no error and no null. It gives a well-formed vector of the wrong picture, and probably a poor score that nobody can explain from the outside.

The second gap is in the file route itself. exifRotationDegrees knows ORIENTATION_ROTATE_90, 180 and 270, and everything else falls through to 0. Four of the eight EXIF values describe a mirrored image: the horizontal flip, the vertical flip, transpose and transverse. For those, loadOrientedBitmap sees a rotation of 0 and returns the bitmap untouched. Front cameras are a likely source of such tags, and a kiosk selfie is a likely place to meet them. A vertical flip leaves the face upside down, and the two transposed cases leave it lying on its side, so this is more than a cosmetic left-right swap.

The root of both is that the only orientation fact available is an angle, and an angle cannot express a mirror. Making exifRotationDegrees return 90 or 270 for the transposed cases is tempting but wrong: anyone who applies only that angle would still have a mirrored picture, and the function is public with an existing meaning. I keep its answers exactly as they are and say in its doc comment that mirrored orientations give 0 because no rotation alone corrects them.

Instead I separate reading the tag from interpreting it. exifOrientation returns the raw EXIF value and owns the catch, so a file path and a byte array can share it. It takes a small lambda that opens the ExifInterface, because the constructor itself can throw and has to run inside the try. On any exception it answers ORIENTATION_NORMAL, which maps to 0 degrees, so a missing file still gets 0 from exifRotationDegrees. The byte route opens the same class over a ByteArrayInputStream, which needs one import and no temporary file.

The correction itself lives in uprightBitmap. Every mirrored orientation can be written as a left-right flip followed by a clockwise turn: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transverse and 270 for transpose. The order is significant, because swapping flip and turn exchanges the last two cases. Anything that is not mirrored goes to rotateBitmap with the same angles as before, so the plain rotations keep using the code they use now.

Take a stored 1000×750 JPEG tagged ORIENTATION_ROTATE_90 and passed as bytes. Today vectorFromJpeg gives vectorFromBitmap the 1000×750 landscape image with the head pointing sideways. With the new code uprightBitmap turns it by 90 degrees first, and vectorFromBitmap receives a 750×1000 portrait. The vector has the same length in both cases, but only the second one describes the face the way a correctly loaded selfie does.

Now take a file whose decoded bitmap is 1000×750 and whose tag is ORIENTATION_TRANSPOSE. Today the rotation comes out as 0 and the same 1000×750 bitmap is returned. Under the new code the pixel at column 10, row 20 first moves to column 989, row 20 by the flip, and the 270 degree turn then puts it at column 20, row 10 of a 750×1000 result. Columns and rows have changed places, which is precisely what transpose asks for. For ORIENTATION_FLIP_HORIZONTAL the size stays 1000×750 and that pixel ends up at column 989, row 20.

Recycling needs care, since a second bitmap may now exist in vectorFromJpeg. uprightBitmap follows the convention rotateBitmap already has: it returns the same instance when there is nothing to do and never recycles its argument. Each caller compares the two, recycles the decoded one only if they differ, and goes on with the upright one. vectorFromJpeg then recycles that after the vector is built, also when vectorFromBitmap returns null. The comment in rotateBitmap names loadOrientedBitmap as the one relying on this, so it has to name the wider group.

There is a cost. A tagged byte photo briefly occupies two full-size bitmaps where it used to occupy one. I could decode at a reduced sample size to soften that, but it would alter the pixels, and so the vectors, of untagged photos too, which nobody wants from this change. The overlap ends before the vector is computed, and untagged photos pay only for reading the tag, so I accept it.

Callers will notice different results only for photos whose tag asks for a correction that was skipped so far: any rotated or mirrored JPEG given as bytes, and mirrored files given to loadOrientedBitmap. If vectors made from such bytes are kept anywhere between runs, they would have to be rebuilt to match; that still has to be checked. The roster matcher's optional align step sees the bytes before vectorFromJpeg does, and whether it respects the tag is also worth checking.

A test should write a small image with four differently coloured quadrants, set each of the eight orientation values in turn, and check which colour lands in each corner after loadOrientedBitmap; sizes alone would not tell transpose from transverse. For the byte route, a tagged JPEG should score close to 1 against the vector of the same file loaded through loadOrientedBitmap, provided the image is small enough not to be sampled down. Finally, exifRotationDegrees should be pinned at 0 for a mirrored file as well as a missing one, so that its contract does not drift.

@@ -1,6 +1,7 @@
 /*
  * Turns face images into fixed-length gradient-orientation vectors, compares two vectors by
- * cosine, and loads, orients, saves and Base64-encodes JPEG photos. vectorFromJpeg and
+ * cosine, and loads, orients, saves and Base64-encodes JPEG photos. Decoding a photo, from a file
+ * or from bytes, also undoes the rotation or mirroring named by its EXIF tag. vectorFromJpeg and
  * vectorFromFaceCrop both feed vectorFromBitmap, which pads the image to a square with grey,
  * scales it to 64×64, converts it to luminance and passes it to hogVector. Every vector has 7×7
  * blocks × 4 cells × 8 bins = 1568 floats, so any two can be passed to cosineSimilarity. The
@@ -19,6 +20,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -172,8 +174,13 @@
     fun vectorFromJpeg(bytes: ByteArray): FloatArray? {
         // Bytes that cannot be decoded give null.
         val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        val vec = vectorFromBitmap(raw)
-        raw.recycle()
+        // The decoder ignores EXIF orientation, so a sideways or mirrored photo is corrected here,
+        // as loadOrientedBitmap does for files.
+        val orientation = exifOrientation { ExifInterface(ByteArrayInputStream(bytes)) }
+        val upright = uprightBitmap(raw, orientation)
+        if (upright != raw) raw.recycle()
+        val vec = vectorFromBitmap(upright)
+        upright.recycle()
         return vec
     }
 
@@ -203,33 +210,58 @@
     }
 
     fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
-        // At 0° the same instance comes back, which is how loadOrientedBitmap knows there is
-        // nothing extra to recycle.
+        // At 0° the same instance comes back, which is how the callers of uprightBitmap know there
+        // is nothing extra to recycle.
         if (degrees == 0) return source
         val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    /** Camera JPEG → rotation in degrees needed to make it upright, from its EXIF orientation. */
+    /**
+     * Camera JPEG → rotation in degrees needed to make it upright, from its EXIF orientation.
+     * Mirrored and transposed orientations give 0, because no rotation alone corrects them;
+     * [loadOrientedBitmap] handles those as well.
+     */
     fun exifRotationDegrees(file: File): Int {
+        return rotationDegrees(exifOrientation { ExifInterface(file.absolutePath) })
+    }
+
+    private fun rotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun exifOrientation(open: () -> ExifInterface): Int {
         return try {
-            val exif = ExifInterface(file.absolutePath)
-            val orientation = exif.getAttributeInt(
+            open().getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
             )
-            // Mirrored and transposed orientations fall through to 0, so only pure rotations are
-            // corrected.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
         } catch (_: Exception) {
-            // A missing or unreadable file, or bad EXIF data, is treated as already upright.
-            0
-        }
+            // A missing or unreadable photo, or bad EXIF data, is treated as already upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Bitmap as stored + EXIF orientation → upright bitmap, or [source] itself if it already is. */
+    private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        // Each mirrored orientation is undone by a left-right flip followed by a clockwise turn.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> return rotateBitmap(source, rotationDegrees(orientation))
+        }
+        val matrix = Matrix().apply {
+            postScale(-1f, 1f)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     fun loadOrientedBitmap(file: File, maxEdge: Int = 1280): Bitmap? {
@@ -245,13 +277,11 @@
         }
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, opts) ?: return null
-        // BitmapFactory does not apply EXIF orientation, so the rotation is read separately and
-        // applied after decoding.
-        val rotation = exifRotationDegrees(file)
-        if (rotation == 0) return bitmap
-        val rotated = rotateBitmap(bitmap, rotation)
-        if (rotated != bitmap) bitmap.recycle()
-        return rotated
+        // BitmapFactory does not apply EXIF orientation, so the tag is read separately and any
+        // rotation or mirroring is undone after decoding.
+        val upright = uprightBitmap(bitmap, exifOrientation { ExifInterface(file.absolutePath) })
+        if (upright != bitmap) bitmap.recycle()
+        return upright
     }
 
     /** Raw JPEG bytes → data URI without decoding; [quality] is not used. */
